queryByTimeRanges never resets pen data whose time falls exactly on a range's start or end, so adjoining ranges leave out the record at their shared boundary. Let callers ask for both bounds to be covered, while calls that do not ask keep today's exclusive behaviour.

queryByTimeRanges turns each valid range into a condition of the form time>start AND time<end, so both bounds are exclusive. That leaves a gap for a caller with adjoining ranges. With (100,200,"a") and (200,300,"b") the condition is "AND (time>100 AND time<200)OR (time>200 AND time<300)", and a record at time 200 matches neither half. A range with equal start and end, such as (100,100,"c"), becomes time>100 AND time<100, which can match nothing, yet its name is still put into names.

I want this to be a choice made by the caller, not a new rule for every range. Ranges that come from the server probably rely on the exclusive reading, and making the comparison inclusive everywhere would silently reset more records. A caller could widen its own bounds by one on each side, but that hides the intent and puts the same arithmetic in every call. An optional includeBounds parameter that defaults to false keeps the decision explicit. Because a Kotlin default alone does not give Java code the one-argument method, I also add @JvmOverloads, so existing calls from either language still compile.

The flag only selects the two comparison operators, once per call, so all ranges in a call are treated alike. With includeBounds set, the adjoining example gives "AND (time>=100 AND time<=200)OR (time>=200 AND time<=300)", which covers 200. The overlap at 200 is harmless, since the halves are joined by OR. The range (100,100,"c") then matches a record at exactly 100. Parsing of start and end, the AND/OR prefixes and the collected names do not depend on the flag.

The comment that calls both bounds exclusive has to mention the option. A test should pin the exact condition text for the two adjoining ranges with and without the flag, plus the equal-bounds range with it. The default text must match today's character for character.

@@ -116,8 +116,17 @@
 
     /**
      * reset the upload status of pen data within the given time ranges, then report the names
-     */
-    fun queryByTimeRanges(timeRanges: ArrayList<Triple<String?, String?, String?>>) {
+     *
+     * @param includeBounds true to also reset pen data whose time equals the start or end of a
+     * range; false, the default, leaves both bounds out.
+     */
+    @JvmOverloads
+    fun queryByTimeRanges(
+        timeRanges: ArrayList<Triple<String?, String?, String?>>,
+        includeBounds: Boolean = false
+    ) {
+        val lowerOperator = if (includeBounds) ">=" else ">"
+        val upperOperator = if (includeBounds) "<=" else "<"
         val rawSql = StringBuilder()
         val names = JSONArray()
         for (value in timeRanges) {
@@ -134,9 +143,10 @@
             }
             // The first valid range gets AND and later ones OR, so (100,200,"a") and (300,400,"b")
             // yield "AND (time>100 AND time<200)OR (time>300 AND time<400)" with names ["a","b"];
-            // both bounds are exclusive.
+            // both bounds are exclusive unless includeBounds is set, which turns > and < into
+            // >= and <= for every range.
             rawSql.append(if (names.length() == 0) "AND " else "OR ")
-            rawSql.append("(time>$start AND time<$end)")
+            rawSql.append("(time$lowerOperator$start AND time$upperOperator$end)")
             names.put(value.third)
         }
         // With no valid range there is nothing to reset or report, so the round ends here and the
